The blur takes one radius and applies it to both rows and columns, so a caller cannot smear an image sideways only, or soften it more vertically than horizontally. Let callers of blur pass a row radius followed by a column radius, before the reuse flag. A radius of 0 should leave that direction untouched while the other is still blurred. If either radius is negative, or both are 0, the result should be null, matching how a radius below 1 is refused today. Existing single-radius calls must keep giving exactly the same pixels and the same null results.

The blur already works in two separable passes, one along rows and one down columns, and the column pass reads what the row pass leaves in the channel arrays. Separable passes have no inherent reason to share a radius. Here they do because everything that describes the window comes from the single pads argument: the window length, the divisor, the lookup table, the ring and the centre weight. A directional blur is therefore blocked by the setup and the signature, not by the algorithm.

The most direct route is to give the column pass its own set of those values. I add a four-argument form of blur taking pads, verticalPads and canReuseInBitmap after the bitmap, and the three-argument form becomes a call that passes pads twice. The two signatures differ in argument count, so no existing call becomes ambiguous, and the old form remains the natural one for a uniform blur.

I keep the name pads for the row radius instead of renaming it. In the four-argument form horizontalPads would read a little better, but the row pass is written in terms of pads, widthLeftAndRight, startPadsIndex and colourDivsorLookup, and all of those can keep their present meaning. Only the column pass needs new names, and the Javadoc states which radius is which. That keeps the risk in the half of the method that really behaves differently.

The refusal check needs thought. Today pads < 1 returns null, which covers 0 and every negative number. If I applied that to each radius, a purely horizontal blur would be impossible, and that is the most obvious use of two radii. So the check refuses a negative value on either side, or 0 on both. When the two are equal this reduces to the old condition: 0 and 0 is refused, -1 and -1 is refused, 1 and 1 goes ahead. The check stays after the copy is made, as now.

Allowing 0 is only safe if the column pass copes with a one-pixel window. With verticalPads 0, heightUpAndDown is 1 and the centre weight is 1. Priming visits only heightIndex 0, with yStart at 0, so the total is the pixel itself. Sliding subtracts that pixel, loads the one a row below into the only slot, and the total becomes that next pixel. The divisor is 1, so the table returns its index unchanged. Each row is written back as it was read, with no special branch.

The divisor table is the part I do not want to duplicate inline. The present code computes divisor from the window length and fills 256 * divisor entries. I move that into a small private helper taking the window length, and call it for rows and, when needed, for columns. The arithmetic and the reason for the 256 factor stay as they are; only the place changes, and the comments about table size move with it.

Building two tables unconditionally would make every existing call pay twice. The size grows with the square of the radius: at 25 the table has 173056 entries, and a second identical one would be pure waste. So when verticalPads equals pads, the column pass simply points at the row table. Neither pass writes to it after it is filled, as far as these lines go, so sharing is harmless. When the radii differ, the second table is sized for its own window, and a zero radius costs just 256 entries.

The ring is different, because it is scratch space. Today it holds widthLeftAndRight slots, and the column priming overwrites the slots it uses before sliding starts. I can keep one ring, allocate it for the longer of the two windows, and let the column pass wrap at heightUpAndDown. Slots beyond the shorter window are never touched in that pass. The alternative, a second ring, would also work, but it adds an allocation and another name for no benefit.

Wrapping is where a mistake would be easiest to make. In the column pass the starting pointer, the eviction index and the modulo after the increment must all move to the vertical values together. If one kept widthLeftAndRight, equal radii would still look perfect and the fault would appear only when they differ. With pads 1 and verticalPads 2, for instance, the ring has 5 slots; a leftover modulo of 3 would cycle through three of them and leave stale rows in the window. The entering row offset needs the same care, since it is the centre plus one plus the column radius, clamped to originHeight.

A small example shows the difference. Take a 3 by 3 opaque image whose red is 90 in the centre and 0 elsewhere. With pads 1 the weights are 1, 2, 1 and the divisor is 4, so the row pass turns the middle row into 22, 45, 22. The present column pass then uses the same window, and the middle column becomes 11, 22, 11 while the left and right columns become 5, 11, 5. There is no argument that stops the spread up and down.

With the new form and radii 1 and 0, the row pass gives the same 22, 45, 22 in the middle row, and the column pass returns every value as it is. The top and bottom rows stay at 0. With radii 0 and 1 the picture is turned on its side: the middle column reads 22, 45, 22 and the left and right columns stay at 0. With 1 and 1, whether through the old form or the new one, the centre is 22 and the corners are 5, as today.

Bottom-edge behaviour carries over. In priming, yStart starts verticalPads rows above the top, is clamped to row 0, and stops advancing once heightIndex reaches originHeight. A column radius larger than the image height therefore repeats the last row, just as the single radius does now. The worked example in the comment, with height 3 and a radius of 2, still reads rows 0, 0, 0, 1, 2, but it has to speak of verticalPads to remain true. The header comment also needs mending, because it says the passes share the window and the divisor lookup. Alpha is still taken from pix in the same expression, so it is not affected.

Tests should pin the uniform case first: the three-argument form and the four-argument form with equal radii give identical pixels. Then the 3 by 3 example with 1 and 0, and with 0 and 1, fixes the argument order, which is the thing a caller is most likely to get wrong. A taller image with clearly unequal radii such as 1 and 4, and then 4 and 1, compared with a naive weighted average per axis, would catch a wrong modulo or offset. The null cases are 0 with 0, -1 with 3 and 3 with -1.

I leave the transformations that probably sit on top of this class as they are. Exposing two radii there would touch their constructors and possibly their cache keys, which is a separate decision. What matters here is that the blur itself can do it, and that a uniform blur builds one table and one ring of the same size as before.

@@ -1,10 +1,11 @@
 /*
  * Applies a stack blur to a bitmap's RGB in two separable passes. The first pass runs along each
  * row, updating a weighted window sum in constant time per pixel, and stores the results in three
- * channel arrays. The second pass runs down each column of those arrays with the same window and
- * writes packed pixels back into pix. Both passes share the window ring pixelsGroup, the divisor
- * lookup and tempWidthRightPixelIndexArr, so they must run in this order. Edges repeat the first
- * or last pixel of a row or column.
+ * channel arrays. The second pass runs down each column of those arrays in the same way and
+ * writes packed pixels back into pix. Each pass has its own window length and divisor lookup, so
+ * rows and columns can be blurred by different amounts. Both passes share the window ring
+ * pixelsGroup and tempWidthRightPixelIndexArr, so they must run in this order. Edges repeat the
+ * first or last pixel of a row or column.
  */
 package jp.wasabeef.glide.transformations.internal;
 
@@ -15,11 +16,26 @@
  */
 public class FastBlur {
     /**
-     * Blurs in place when canReuseInBitmap is true, otherwise a mutable copy. Returns null when
-     * pads is below 1, after any copy has already been made. Only RGB is blurred; each pixel keeps
-     * its own alpha.
+     * Blurs rows and columns by the same radius. Works in place when canReuseInBitmap is true,
+     * otherwise on a mutable copy. Returns null when pads is below 1, after any copy has already
+     * been made. Only RGB is blurred; each pixel keeps its own alpha.
      */
     public static Bitmap blur(Bitmap original, int pads, boolean canReuseInBitmap) {
+        return blur(original, pads, pads, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs rows and columns by separate radii, for example to smear an image sideways only. A
+     * radius of 0 leaves that direction unblurred. Returns null when either radius is negative or
+     * both are 0, after any copy has already been made. Only RGB is blurred; each pixel keeps its
+     * own alpha.
+     *
+     * @param original         the bitmap to blur
+     * @param pads             radius along each row, in pixels
+     * @param verticalPads     radius down each column, in pixels
+     * @param canReuseInBitmap true to blur original in place, false to blur a mutable copy
+     */
+    public static Bitmap blur(Bitmap original, int pads, int verticalPads, boolean canReuseInBitmap) {
         Bitmap bm;
         if (canReuseInBitmap) {
             bm = original;
@@ -29,7 +45,9 @@
             bm = original.copy(original.getConfig(), true);
         }
 
-        if (pads < 1) {
+        // A radius of 0 only switches off its own direction, so it is refused only when the other
+        // radius is 0 as well.
+        if (pads < 0 || verticalPads < 0 || (pads == 0 && verticalPads == 0)) {
             return null;
         }
 
@@ -45,8 +63,10 @@
         final int originHeight = h - 1;
 
         final int pixelNum = w * h;
-        // Window length in pixels. For example, pads 2 gives a 5-pixel window.
+        // Row window length in pixels. For example, pads 2 gives a 5-pixel window.
         final int widthLeftAndRight = pads + pads + 1;
+        // Column window length, worked out the same way from verticalPads.
+        final int heightUpAndDown = verticalPads + verticalPads + 1;
 
         // Intermediate output of the row pass, one value per pixel per channel, which the column
         // pass reads.
@@ -58,23 +78,21 @@
         // column indices and the first column refills it with row offsets.
         int[] tempWidthRightPixelIndexArr = new int[Math.max(w, h)];
 
-        // Sum of the triangular weights, equal to (pads+1)^2. For pads 2 the weights are 1,2,3,2,1
-        // and their sum is 9.
-        final int divisor = ((widthLeftAndRight + 1) >> 1) * ((widthLeftAndRight + 1) >> 1);
-        // A weighted sum is at most 255*divisor, so 256*divisor entries cover every index. Entry i
-        // is the integer average i/divisor.
-        int[] colourDivsorLookup = new int[256 * divisor];
-        // Rebuilt on every call, and its size grows with the square of pads: pads 2 gives 2304
-        // entries and pads 25 gives 173056.
-        for (int i = 0; i < 256 * divisor; i++) {
-            colourDivsorLookup[i] = i / divisor;
-        }
-
-        // Circular buffer holding the RGB of the 2*pads+1 pixels currently in the window.
-        int[][] pixelsGroup = new int[widthLeftAndRight][3];
-        // Weight of the centre pixel, pads+1, which is also the distance from the centre to the
-        // next pixel entering the window.
+        // The row lookup is rebuilt on every call. The column pass reuses it when both radii are
+        // equal and gets a table of its own otherwise.
+        int[] colourDivsorLookup = buildDivisorLookup(widthLeftAndRight);
+        int[] verticalDivsorLookup = verticalPads == pads
+                ? colourDivsorLookup
+                : buildDivisorLookup(heightUpAndDown);
+
+        // Circular buffer holding the RGB of the pixels currently in the window. Both passes share
+        // it, so it is sized for the longer window, and each pass wraps at its own window length.
+        int[][] pixelsGroup = new int[Math.max(widthLeftAndRight, heightUpAndDown)][3];
+        // Weight of the centre pixel in the row pass, pads+1, which is also the distance from the
+        // centre to the next pixel entering the window.
         int startPadsIndex = pads + 1;
+        // The same weight and distance for the column pass.
+        int startVerticalPadsIndex = verticalPads + 1;
 
         // Output index of the row pass; it advances by one across all rows without resetting,
         // since rows are stored back to back.
@@ -175,24 +193,25 @@
         }
 
 
-        // Second pass: the same window slides down each column of the row-blurred channels.
+        // Second pass: a window of heightUpAndDown pixels slides down each column of the
+        // row-blurred channels. With verticalPads 0 it holds one pixel and changes nothing.
         for (int widthIndex = 0; widthIndex < w; widthIndex++) {
             int rInSum = 0, gInSum = 0, bInSum = 0;
             int rOutSum = 0, gOutSum = 0, bOutSum = 0;
             int rTotSum = 0, gTotSum = 0, bTotSum = 0;
-            // Starts pads rows above the top and is clamped to row 0 there. It stops advancing at
-            // the last row, so rows past the bottom repeat it.
-            int yStart = -pads * w;
-            for (int heightIndex = -pads; heightIndex <= pads; heightIndex++) {
+            // Starts verticalPads rows above the top and is clamped to row 0 there. It stops
+            // advancing at the last row, so rows past the bottom repeat it.
+            int yStart = -verticalPads * w;
+            for (int heightIndex = -verticalPads; heightIndex <= verticalPads; heightIndex++) {
                 heightVerticalIndex = widthIndex + Math.max(0, yStart);
 
-                int[] currentPixelChannelValue = pixelsGroup[heightIndex + pads];
+                int[] currentPixelChannelValue = pixelsGroup[heightIndex + verticalPads];
                 // Reads the row-blurred values, so the two passes combine into a 2D blur.
                 currentPixelChannelValue[0] = rPixelChannel[heightVerticalIndex];
                 currentPixelChannelValue[1] = gPixelChannel[heightVerticalIndex];
                 currentPixelChannelValue[2] = bPixelChannel[heightVerticalIndex];
 
-                int rbs = startPadsIndex - Math.abs(heightIndex);
+                int rbs = startVerticalPadsIndex - Math.abs(heightIndex);
 
                 rTotSum += rPixelChannel[heightVerticalIndex] * rbs;
                 gTotSum += gPixelChannel[heightVerticalIndex] * rbs;
@@ -208,28 +227,28 @@
                     bOutSum += currentPixelChannelValue[2];
                 }
 
-                // For example, with h 3 and pads 2, yStart walks -2w, -w, 0, w, 2w and then stays,
-                // so window positions -2 to 2 read rows 0, 0, 0, 1, 2.
+                // For example, with h 3 and verticalPads 2, yStart walks -2w, -w, 0, w, 2w and
+                // then stays, so window positions -2 to 2 read rows 0, 0, 0, 1, 2.
                 if (heightIndex < originHeight) {
                     yStart += w;
                 }
             }
             // Restarts at the top of this column; adding w on each step walks down it.
             heightVerticalIndex = widthIndex;
-            int stackpointer = pads;
+            int stackpointer = verticalPads;
             for (int heightIndex = 0; heightIndex < h; heightIndex++) {
                 // Reads the horizontal result from the channel arrays and writes it back into pix,
                 // keeping the original alpha byte.
                 pix[heightVerticalIndex] = (0xff000000 & pix[heightVerticalIndex])
-                        | (colourDivsorLookup[rTotSum] << 16)
-                        | (colourDivsorLookup[gTotSum] << 8)
-                        | colourDivsorLookup[bTotSum];
+                        | (verticalDivsorLookup[rTotSum] << 16)
+                        | (verticalDivsorLookup[gTotSum] << 8)
+                        | verticalDivsorLookup[bTotSum];
 
                 rTotSum -= rOutSum;
                 gTotSum -= gOutSum;
                 bTotSum -= bOutSum;
 
-                int[] currentPixelChannelValue = pixelsGroup[(stackpointer - pads + widthLeftAndRight) % widthLeftAndRight];
+                int[] currentPixelChannelValue = pixelsGroup[(stackpointer - verticalPads + heightUpAndDown) % heightUpAndDown];
 
                 rOutSum -= currentPixelChannelValue[0];
                 gOutSum -= currentPixelChannelValue[1];
@@ -238,10 +257,10 @@
                 if (widthIndex == 0) {
                     // Stored as a row offset already multiplied by w, so adding the column gives
                     // the index.
-                    tempWidthRightPixelIndexArr[heightIndex] = Math.min(heightIndex + startPadsIndex, originHeight) * w;
-                }
-                // Index of the pixel entering the window, pads+1 rows below the centre and clamped
-                // to the last row.
+                    tempWidthRightPixelIndexArr[heightIndex] = Math.min(heightIndex + startVerticalPadsIndex, originHeight) * w;
+                }
+                // Index of the pixel entering the window, verticalPads+1 rows below the centre and
+                // clamped to the last row.
                 int p = widthIndex + tempWidthRightPixelIndexArr[heightIndex];
 
                 currentPixelChannelValue[0] = rPixelChannel[p];
@@ -257,7 +276,7 @@
                 bTotSum += bInSum;
 
                 stackpointer++;
-                stackpointer %= widthLeftAndRight;
+                stackpointer %= heightUpAndDown;
                 currentPixelChannelValue = pixelsGroup[stackpointer];
 
                 rOutSum += currentPixelChannelValue[0];
@@ -276,4 +295,22 @@
         bm.setPixels(pix, 0, w, 0, 0, w, h);
         return bm;
     }
+
+    /**
+     * Builds the table that turns a weighted window sum into its average, for a window of
+     * windowLength pixels. The length is always odd, since a window has one centre pixel.
+     */
+    private static int[] buildDivisorLookup(int windowLength) {
+        // Sum of the triangular weights, equal to (radius+1)^2. For a 5-pixel window the weights
+        // are 1,2,3,2,1 and their sum is 9.
+        final int divisor = ((windowLength + 1) >> 1) * ((windowLength + 1) >> 1);
+        // A weighted sum is at most 255*divisor, so 256*divisor entries cover every index. Entry i
+        // is the integer average i/divisor. The size grows with the square of the radius: radius 2
+        // gives 2304 entries and radius 25 gives 173056.
+        int[] divisorLookup = new int[256 * divisor];
+        for (int i = 0; i < 256 * divisor; i++) {
+            divisorLookup[i] = i / divisor;
+        }
+        return divisorLookup;
+    }
 }
